On the renew list, the "set all" bar at the bottom stays on offer when the server reports that renewing is switched off, although the empty view then tells the user why it is unavailable. The empty view also never recovers: after one switched-off response it keeps the old reason and stays without its setting button, even once renewing is back on.

Offer the bar only while renewing is on, assuming it is on until the server answers. Bring back the normal empty view when renewing returns, and keep both right when the views are created again.

The server's answer carries two things that matter here, renewSwitch and reason, and extractListData copies both into fields. When the switch is off it calls updateEmptyView and returns null in place of the list. That is the only reaction to the switch. The bottom bar is inflated, given its click listener and handed back without looking at renewEnabled at all, so a user who reads that renewing is unavailable still has the button for applying it to everything directly below.

The second gap is in updateEmptyView. Its whole body sits under a check that renewEnabled is false, and inside it hides btn_setting and overwrites the tip text with reason. Nothing there does the opposite, and extractListData does not call it when the switch is on anyway. The changes to the empty view are therefore one-way for as long as that view lives.

Take a response with renewSwitch false and reason "Paused today", followed by one with renewSwitch true and no items. Under the present lines the first hides the setting button and writes "Paused today"; the second sets renewEnabled to true, skips the call and returns the bean. If the empty view is then displayed, it still says "Paused today" and has no setting button. With the new behaviour the first response also hides the bar, and the second shows the bar again, makes the setting button visible and puts back the text that was there before.

I want both views to follow the one field that already records the switch, instead of adding a second notion of availability. So extractListData refreshes the bar and the empty view right after it stores renewSwitch and reason, whichever way the switch points, and only then decides whether to return null. The value it returns is the same as today in both cases. It already touches the empty view from this point, so updating another view there asks nothing new of the threading.

The starting value needs care. A boolean field defaults to false, which is harmless while only a parsed response leads to updateEmptyView, but would hide the bar before the server has said anything. I start renewEnabled at true, so the bar is on offer during the first load as it is now, and goes away only on an explicit switched-off answer. A response that fails the type check in extractListData changes neither field, so the last known state stands.

To restore the tip text I need to know what it was. I could name a string resource, but the text comes from the inflated layout and I would be guessing which resource it uses. Reading it from the TextView just before the first overwrite is safer. The saved text doubles as the marker that a reason is on display: with the switch on and nothing saved, updateEmptyView returns before touching any view. That keeps the ordinary switched-on response from depending on the empty view having been created, a condition the field comment states only for a disabled response.

Two switched-off responses in a row must not save the first reason as if it were the default. The text is therefore captured only when nothing is saved yet, while the reason itself is written every time, so a changed reason still gets through. When renewing returns, the saved text is written back and cleared, and a later switched-off answer captures it afresh. The setting button goes back to VISIBLE; that assumes the layout shows it by default, which is probably so given that the code hides it explicitly.

Views can be created again while the fragment instance and its fields live on. The bar applies the current state as soon as it is built, and createEmptyView does the same for the fresh empty view, so neither shows the switched-on look while the last answer was off. If a reason was already on display, the saved default text remains valid for the new view, because both come from the same layout. The bar may also not exist yet when a response is parsed, so its update skips a null bar and creation catches up afterwards.

I hide the whole inflated bar and not just disable the button. A greyed button would need its own explanation, while the empty view already gives the reason, and the empty view's own button is hidden in the same situation. The container around the bar probably wraps its content and closes the gap, but that should be checked on a device. AutoInvestGroupFragment builds this fragment with the no-argument constructor, and that keeps working.

A test should feed extractListData a switched-off bean and then a switched-on one, and check the bar's visibility, the setting button's visibility and the tip text after each. It should also send two different reasons in a row before switching on, to prove that the original text comes back and not the first reason. A last case should recreate both views while the switch is off, and one should confirm that the bar is visible before any response.

@@ -61,9 +61,19 @@
 
     /**
      * Copied from the latest list response; false makes the list show the empty view with the
-     * server's reason.
-     */
-    private boolean renewEnabled;
+     * server's reason and hides the set-all bar. True until the first response arrives.
+     */
+    private boolean renewEnabled = true;
+
+    /**
+     * Bottom bar holding the set-all button, shown only while renewEnabled is true.
+     */
+    private View setAllBar;
+
+    /**
+     * Tip text the empty view had before a reason replaced it; null while no reason is shown.
+     */
+    private CharSequence defaultEmptyTips;
 
     private String reason;
     /**
@@ -137,6 +147,9 @@
 
 			bottomViewContainer.addView(bottomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             confirmButton.setOnClickListener(new RenewButtonClickListener(this));
+
+            setAllBar = bottomView;
+            updateSetAllBar();
 			return bottomViewContainer;
 		}
 		return null;
@@ -248,14 +261,16 @@
 
 	@Override
 	protected ListResponeData extractListData(Response response) {
-        // Besides returning the bean, this stores renewSwitch and reason in fields; with the
-        // switch off it updates the empty view and returns null instead of the list.
+        // Besides returning the bean, this stores renewSwitch and reason in fields and brings the
+        // set-all bar and the empty view in line with them; with the switch off it returns null
+        // instead of the list.
         if (response != null && response.data != null && (response.data instanceof ListResponeData)) {
             AutoInvestListBean bean = (AutoInvestListBean) response.data;
             renewEnabled = bean.renewSwitch;
             reason = bean.reason;
+            updateSetAllBar();
+            updateEmptyView();
             if (!renewEnabled) {
-                updateEmptyView();
                 return null;
             }
             return bean;
@@ -293,6 +308,8 @@
     public View createEmptyView(ViewGroup placeholderContainer) {
         // Kept in a field so updateEmptyView can later change its button and tip text.
         emptyView = buildEmptyView();
+        // A view created again while the switch is off has to show the reason straight away.
+        updateEmptyView();
         return emptyView;
     }
 
@@ -310,13 +327,33 @@
     }
 
     private void updateEmptyView() {
-        // Hides the setting button and replaces the tip text with the server's reason.
-        if (!renewEnabled) {
-            View btn = emptyView.findViewById(R.id.btn_setting);
+        // No reason is on display, so there is nothing to undo.
+        if (renewEnabled && defaultEmptyTips == null) {
+            return;
+        }
+
+        View btn = emptyView.findViewById(R.id.btn_setting);
+        TextView reasonTipsText = (TextView)emptyView.findViewById(R.id.txt_auto_invest_empty_view_tips);
+        if (renewEnabled) {
+            // Brings back the setting button and the tip text saved below.
+            btn.setVisibility(View.VISIBLE);
+            reasonTipsText.setText(defaultEmptyTips);
+            defaultEmptyTips = null;
+        } else {
+            // Hides the setting button and replaces the tip text with the server's reason. Only
+            // the first reason in a row finds the default text still in place.
+            if (defaultEmptyTips == null) {
+                defaultEmptyTips = reasonTipsText.getText();
+            }
             btn.setVisibility(View.GONE);
-
-            TextView reasonTipsText = (TextView)emptyView.findViewById(R.id.txt_auto_invest_empty_view_tips);
             reasonTipsText.setText(reason);
+        }
+    }
+
+    private void updateSetAllBar() {
+        // The bar may not be created yet; onCreateOutsideContentView calls this again then.
+        if (setAllBar != null) {
+            setAllBar.setVisibility(renewEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
